When a request goes stale, the code that handles it can re-snapshot the request with updateRequestVersion and run it again. If the shared version keeps moving, the same request can be re-run again and again. Nothing on the request records how many times this has happened, and nothing lets a caller set a limit. I want each request to know how often it has really moved to a newer version. I also want an optional per-request limit that callers can check before re-running it, so a request that keeps going stale can be dropped. Requests that set no limit must behave exactly as they do now.

Today a DataRequest holds one snapshot, requestVersion, taken from the class-wide sNewestVersion when it is built. isRequestExpired compares that snapshot with the current counter. updateRequestVersion overwrites the snapshot with the current value and returns it. The request keeps no other state about its own lifetime. The server-side manager checks isRequestExpired and then calls updateRequestVersion, probably so the request is redone against the newer view. So a request has no memory of how many times it has been pulled forward. If incrementNewestVersion keeps firing while a request is in flight, the request is simply refreshed each time, and nothing can see that this is happening.

What I want is a counter on the request. It goes up each time updateRequestVersion actually moves the snapshot to a newer value. Alongside it there is an optional upper bound that a caller may set. The bound defaults to "no limit", so every request built by today's code behaves exactly as before. Callers that care can set a limit and ask the request whether another refresh is allowed.

I considered making updateRequestVersion refuse to move the snapshot once the limit is reached. That would quietly change what it returns and leave the request expired forever, and callers would have no way to tell why. It is cleaner to keep updateRequestVersion doing what it does now: take the snapshot and return it. The count and the limit then sit beside it as plain queries, and the check lives in a separate canRefresh method the caller consults before re-running. updateRequestVersion still returns the same value in every case, and isRequestExpired does not change at all.

One edge case decides what "refresh" means. updateRequestVersion can be called when the request is not expired, and then the snapshot stays where it is. Counting that call would make the counter measure calls rather than real moves to a newer view. So I read sNewestVersion once into a local, bump refreshCount only when that value is greater than requestVersion, and then store it. Reading once also means the comparison and the stored value agree even if another thread increments the counter in between.

For the limit I use a public constant UNLIMITED_REFRESH of -1 as the default, and I treat any negative value as unlimited. A stray negative argument then cannot make a request unrefreshable. A limit of 0 means the request may never be refreshed, which is a sensible "one shot" setting. canRefresh returns true when the limit is negative or when refreshCount is still below it. refreshCount is a plain int, like requestVersion, because a single request is handled along one path. The shared state stays in the AtomicInteger.

Take an example. A request is built when the newest version is 3, so it holds 3. One incrementNewestVersion raises the counter to 4. Under the present lines, updateRequestVersion returns 4 and nothing else is recorded. Under the new lines it also returns 4, and refreshCount becomes 1. A second call with no further increment returns 4 again and leaves refreshCount at 1. If the caller had set setMaxRefreshCount(1), canRefresh now returns false. With the default limit it keeps returning true.

I also need to fix the header comment so it describes the new counting and the optional limit. Without that, the class description would no longer cover all the state a request carries. The example in the isRequestExpired comment stays true, because expiry is untouched.

A test should build a request, increment the newest version and refresh it, then check that the count is 1 and the returned version matches. It should call updateRequestVersion again without an increment and check that the count stays 1. It should then check canRefresh under the default limit, a limit of 1 and a limit of 0. Because the counter is static, the test should compare against values read at the start rather than assume the counter starts at 0.

@@ -3,6 +3,8 @@
  * along with a server response code. Each request also carries a version so that stale requests
  * can be detected. The version is a snapshot of a class-wide AtomicInteger. incrementNewestVersion
  * raises that counter, and any request whose snapshot is lower then reports itself as expired.
+ * A request also counts how often updateRequestVersion moved it to a newer snapshot, and an
+ * optional per-request limit lets callers stop re-running a request that keeps going stale.
  */
 package com.oplus.omoji.datamanager;
 
@@ -13,12 +15,21 @@
 public class DataRequest {
     private static final String TAG = DataRequest.class.getName();
 
+    /**
+     * Limit value meaning a request may be refreshed any number of times.
+     */
+    public static final int UNLIMITED_REFRESH = -1;
+
     private ACTION_TYPE actionType;
     private String avatarDir;
     private String serverRespondCode;
 
     // 请求对应视图的版本号
     private int requestVersion;
+    // Number of times updateRequestVersion moved this request to a newer snapshot
+    private int refreshCount = 0;
+    // Highest allowed refreshCount; a negative value means no limit
+    private int maxRefreshCount = UNLIMITED_REFRESH;
     /**
      * Shared by all requests, and only incrementNewestVersion changes it, atomically.
      */
@@ -55,8 +66,41 @@
     }
 
     public int updateRequestVersion() {
-        requestVersion = sNewestVersion.get();
+        int newestVersion = sNewestVersion.get();
+        if (newestVersion > requestVersion) {
+            refreshCount++;
+        }
+        requestVersion = newestVersion;
         return requestVersion;
+    }
+
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    public int getMaxRefreshCount() {
+        return maxRefreshCount;
+    }
+
+    /**
+     * Sets how many times this request may be moved to a newer snapshot. Any negative value,
+     * such as UNLIMITED_REFRESH, removes the limit; 0 allows no refresh at all.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount < 0 ? UNLIMITED_REFRESH : maxRefreshCount;
+    }
+
+    /**
+     * Tells callers whether this request may still be refreshed and re-run after expiring.
+     */
+    public boolean canRefresh() {
+        boolean result = maxRefreshCount < 0 || refreshCount < maxRefreshCount;
+
+        if (!result) {
+            LogUtil.logD(TAG, " refreshCount:" + refreshCount + " maxRefreshCount:" + maxRefreshCount);
+        }
+
+        return result;
     }
 
     /**
